When a home list or map load fails, nothing is written to the log. If the token-expiry handler takes the error, the callback returns without posting anything. Otherwise a map failure also reaches the list observer as an empty first page, which looks like an account with no devices. Each failed list or map load should leave one warning saying which load failed, which filters its request was sent with, the error code and message, and whether the token-expiry handler took it. Text typed into search must stay out of the log. What observers receive must not change.

The three list and map loads share the same error shape. Each `onError` first calls `TokenUtils.handleTokenExpired(errCode)` and returns if the handler takes the error. Otherwise it posts a failure. None of these callbacks writes a log line, so the code and message survive only in the posted `ErrorInfo`, and on the token-expiry path they are not passed to any observer at all.

Two outcomes are hard to diagnose from the screen alone. In `loadHomeList`, the early return means `markLoadFinished` is not reached and `loadFinishedLiveData` stays false, so the UI probably keeps looking busy with no trace of why. In the map loads, the marker observer gets the failure, but the list observer is sent a successful empty first page. Someone looking only at the list cannot tell a failed request from an account with no matching devices.

I want one warning per failed load, written after the token handler has answered and before the early return. To do that I keep the handler's result in a local `tokenExpired`, log it, and then return on the same condition as today. The handler is still called exactly once per error, which matters because it probably does more than compare a code. Logging only after the return would be simpler, but it would miss precisely the case where no observer hears about the failure.

The filters need some care. They live in mutable fields that the setters can change while a request is in flight, and a successful response can overwrite `currentStatus`. Reading them inside `onError` could therefore describe a different request from the one that failed. I take the description in a property of the callback object instead. That object is constructed in the same statement that passes the fields to the module, before `enqueue` runs, so the description matches the arguments. The page number in `loadHomeList` already has a stable value in `finalPageNum`, so I use that in the message and not `pageNum`.

I do not want to log the filter values wholesale. Search text is whatever the user typed and may be a name or a phone number, so `describeFilters` lists only the names of the text filters that are non-empty. The status is a plain integer code and is useful as it stands, so it is written out. An empty string counts as not set, which fits how `updateSearchText` accepts both null and an empty string for clearing the search.

Take `loadHomeList` asking for page 2 with status 1 and search text "pump", failing with code 500 and message "timeout", where the handler does not take the error. At present the observer gets a failed, non-first page and the log is silent. With the change the observer gets the same value, and the log also holds "loadHomeList(page=2) failed: status=1, filters=[search], code=500, msg=timeout, failure posted". If the handler takes the error, still nothing is posted, but the line ends with "taken by token-expiry handler, load stays unfinished".

I use `android.util.Log` directly, since the class already depends on the Android platform through `Bundle` and needs no further library for this. The message format sits in one private helper, so the three loads cannot drift apart in wording. I leave the other requests alone: the need here is specific to loads that move the finished flag or hide a failure behind an empty page. The existing tests that create this view model exercise other calls, such as `loadArchives` and `changeChargeMan2`, so they do not reach the new lines.

A test should fail each load once with an ordinary code and once with a code the handler takes, and check for exactly one warning each time alongside unchanged posted values. It should also change the search text between sending the request and delivering the error, then confirm that the warning describes the filters as sent. A last check is that the typed text never appears in the message. Such a test needs a working `Log` in the unit-test environment, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.qcloud.iot.R
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -155,10 +156,14 @@
             currentArea
         )
             .enqueue(object : ModuleCallback<BaseResponse<HomepageData.ListData>> {
+                private val requestFilters = describeFilters()
+
                 override fun onError(errCode: Int, errorMsg: String) {
+                    val tokenExpired = TokenUtils.handleTokenExpired(errCode)
+                    logLoadFailure("loadHomeList(page=$finalPageNum)", requestFilters, errCode, errorMsg, tokenExpired)
                     // When the token-expiry handler takes the error, nothing is posted and
                     // markLoadFinished is not reached, so loadFinishedLiveData stays false.
-                    if (TokenUtils.handleTokenExpired(errCode)) return
+                    if (tokenExpired) return
                     // On failure the observer gets an empty page marked as not first, and pageNum
                     // is left alone, so the next call asks for the same page again.
                     pageListLiveData.postValue(
@@ -218,8 +223,12 @@
             currentArea
         )
             .enqueue(object : ModuleCallback<BaseResponse<HomepageData.MapData>> {
+                private val requestFilters = describeFilters()
+
                 override fun onError(errCode: Int, errorMsg: String) {
-                    if (TokenUtils.handleTokenExpired(errCode)) return
+                    val tokenExpired = TokenUtils.handleTokenExpired(errCode)
+                    logLoadFailure("loadMapPage", requestFilters, errCode, errorMsg, tokenExpired)
+                    if (tokenExpired) return
                     // Failure goes to the marker observer, while the list observer is sent a
                     // successful empty first page built from a new ReturnDataBean, and pageNum
                     // resets to 1 as on success.
@@ -279,8 +288,12 @@
             currentArea
         )
             .enqueue(object : ModuleCallback<BaseResponse<HomepageData.MapData>> {
+                private val requestFilters = describeFilters()
+
                 override fun onError(errCode: Int, errorMsg: String) {
-                    if (TokenUtils.handleTokenExpired(errCode)) return
+                    val tokenExpired = TokenUtils.handleTokenExpired(errCode)
+                    logLoadFailure("loadMapData", requestFilters, errCode, errorMsg, tokenExpired)
+                    if (tokenExpired) return
                     homeListLiveData.postValue(TypedResult.failure(ErrorInfo(errCode, errorMsg)))
                     pageNum = 1
                     val returnData = ReturnDataBean<Device.Data1>()
@@ -646,7 +659,32 @@
             })
     }
 
+    /**
+     * Describes the filters in use right now. Text filters are only named when set, so typed
+     * search text stays out of the log. Call it while building a request, not in its callback.
+     */
+    private fun describeFilters(): String {
+        val activeFilters = listOf(
+            "search" to currentSearch,
+            "administrativeArea" to currentAdministrativeArea,
+            "community" to currentCommunity,
+            "area" to currentArea
+        ).filter { !it.second.isNullOrEmpty() }.map { it.first }
+        return "status=$currentStatus, filters=$activeFilters"
+    }
+
+    /**
+     * Writes one warning for a failed list or map load, also when the token-expiry handler takes
+     * the error and observers are told nothing.
+     */
+    private fun logLoadFailure(load: String, filters: String, errCode: Int, errorMsg: String, tokenExpired: Boolean) {
+        val outcome = if (tokenExpired) "taken by token-expiry handler, load stays unfinished" else "failure posted"
+        Log.w(LOG_TAG, "$load failed: $filters, code=$errCode, msg=$errorMsg, $outcome")
+    }
+
     companion object {
+        private const val LOG_TAG = "HomeFragVm"
+
         /**
          * 根据各种状态数量确定默认显示的设备状态类型
          */
